Checking of a worker is skipped while heartbeat checking is paused, for example during a heap dump. As soon as the pause ends, though, the silence and the failed calls that built up during it count in full. A healthy worker that was merely busy with a long dump can therefore be declared unavailable and restarted on the first check afterwards. After a pause, the worker should get a fresh heartbeat timeout, a fresh call timeout and a fresh allowance of failed calls. Monitoring without a pause must behave as it does today.

The monitoring loop handles a pause with a bare `continue`. That suspends the verdict but not the clocks behind it. The heartbeat check measures `nowNanos - heartbeatBase`, where the base is the last heartbeat or the start of monitoring, and neither of those moves because a pause took place. A pause longer than the heartbeat timeout therefore only postpones the restart to the first pass after it, unless a heartbeat gets in before that pass.

The two call checks have the same weakness. `getErrorCount()` is compared directly with the threshold, so calls that fail while the worker is frozen are held against it once checking resumes. The third check measures from `getLastOutgoingTime()`, which is equally stale after a long pause. Correcting only the heartbeat would leave two other ways to lose the same healthy worker, so all three need to start afresh.

The smallest reliable record of a pause is made by the loop itself. Each pass that finds checking paused stores its own time and the current error count, and the last such pass then marks the end of the pause to within about one interval. Each silence is counted from the later of its usual base and that mark. I considered subtracting the total paused time instead, but that needs bookkeeping for heartbeats that arrive during or between pauses, while taking the later point needs none. Resetting the counters in `lifeCycle` would be another route, but they probably serve the status output too, and a monitor should not rewrite what it observes.

Take a heartbeat timeout of 30 seconds, a last heartbeat at second 100, and a pause seen by the passes from second 101 to second 161. At second 162 the present lines compute 62 seconds of silence and break out of the loop. With the new lines the base becomes 161, the silence is 1 second, and the worker stays. If it really died during the dump, the pass at second 192 sees 31 seconds and gives up on it. A real failure is still caught, one timeout later.

For failed calls, assume a threshold of 5 and 7 failures by the last paused pass. Today 7 >= 5 ends monitoring at once. With the new lines 7 is the baseline, so the count that matters is 0, and the worker is given up when the raw counter reaches 12. If a successful call resets the counter, it drops below 7, the baseline has to be dropped as well, and 5 new failures are enough again. Without that step a recovered worker would be allowed too many errors.

One corner remains. If the counter is reset and climbs past the old baseline within a single interval, the loop cannot notice the reset and still subtracts the baseline. That delays the verdict by at most that many further failures, which I accept rather than make the counter more elaborate. A pause that begins and ends between two passes also goes unseen, but it costs the worker only about a second of its timeout.

Without a pause nothing may shift. A last heartbeat older than the start of monitoring still serves as the base today, so I must not simply take the maximum with `startNanos`. The adjustment applies only once a pause has been seen, which an explicit flag expresses better than a magic zero. Times are compared by subtraction, because `System.nanoTime()` values are only meaningful as differences. I hold the error figures as `long`, which accepts the counter whether it is an `int` or a `long`.

The warning texts keep their wording, but after a pause the milliseconds in the two timeout warnings are counted from the pause, so the figure is the one that exceeded the limit. The warning about consecutive calls keeps reporting the raw counter, which is still the true number of consecutive failures. The class comment needs to state the new rule. The constructor stays as it is, so the life cycle code that submits an anonymous subclass of this task is unaffected.

A test should pin down that a pause longer than the timeout does not end monitoring on the next pass, and that continued silence afterwards does. It should also cover failures gathered during a pause, a counter reset after a pause, and an unpaused run in which all three limits trip exactly as before.

@@ -9,13 +9,23 @@
  * the worker and the number of consecutive failed calls to the worker. When the worker is found
  * unavailable, the jobs of its process are logged as affected and {@link #onPrepare()} reacts
  * (the worker is restarted). Checking is skipped while heartbeat checking is paused (e.g. during a
- * heap dump).
+ * heap dump). After a pause the worker starts afresh: neither the silence nor the failed calls up
+ * to the end of the pause are held against it.
  */
 public class HeartbeatMonitorTask extends BaseWorkerTask {
 
 	private static final Logger log = Logger.getLogger(HeartbeatMonitorTask.class);
 
 	private final WorkerProcess2 process;
+
+	/** whether heartbeat checking has been found paused at least once */
+	private boolean pauseSeen;
+
+	/** time of the last pass that found heartbeat checking paused */
+	private long lastPausedNanos;
+
+	/** consecutive failed calls that had been counted by the last paused pass */
+	private long errorsAtPause;
 
 	public HeartbeatMonitorTask(final WorkerLifeCycleImpl lifeCycle, final WorkerProcess2 process) {
 		super(lifeCycle);
@@ -38,13 +48,16 @@
 			}
 
 			if (lifeCycle.isHeartbeatPaused()) {
+				pauseSeen = true;
+				lastPausedNanos = nowNanos;
+				errorsAtPause = lifeCycle.getErrorCount();
 				continue;
 			}
 
 			// heartbeat timeout - counted from the last heartbeat, or from the start of monitoring
-			// when no heartbeat has arrived yet
+			// when no heartbeat has arrived yet, but not from before the end of a pause
 			final long lastHeartbeat = lifeCycle.getLastHeartbeatTime();
-			final long heartbeatBase = lastHeartbeat != 0 ? lastHeartbeat : startNanos;
+			final long heartbeatBase = skipPause(lastHeartbeat != 0 ? lastHeartbeat : startNanos);
 			if (nowNanos - heartbeatBase > settings.getHeartbeatTimeout()) {
 				log.warn("====== Worker " + lifeCycle.getName() + " sent no heartbeat for "
 						+ (nowNanos - heartbeatBase) / 1000000 + " ms");
@@ -52,7 +65,8 @@
 			}
 
 			// too many consecutive failed calls from the server core to the worker
-			if (lifeCycle.getErrorCount() >= settings.getCoreToWorkerErrorThreshold()) {
+			final long errorsSincePause = countErrorsSincePause();
+			if (errorsSincePause >= settings.getCoreToWorkerErrorThreshold()) {
 				log.warn("====== Worker " + lifeCycle.getName() + " failed to respond to "
 						+ lifeCycle.getErrorCount() + " consecutive calls");
 				break;
@@ -60,10 +74,11 @@
 
 			// no successful call to the worker for too long while calls are failing
 			final long lastOutgoing = lifeCycle.getLastOutgoingTime();
-			if (lifeCycle.getErrorCount() > 0 && lastOutgoing != 0
-					&& nowNanos - lastOutgoing > settings.getCoreToWorkerTimeout()) {
+			final long outgoingBase = skipPause(lastOutgoing);
+			if (errorsSincePause > 0 && lastOutgoing != 0
+					&& nowNanos - outgoingBase > settings.getCoreToWorkerTimeout()) {
 				log.warn("====== Worker " + lifeCycle.getName() + " has not answered a call for "
-						+ (nowNanos - lastOutgoing) / 1000000 + " ms");
+						+ (nowNanos - outgoingBase) / 1000000 + " ms");
 				break;
 			}
 		}
@@ -72,4 +87,24 @@
 			lifeCycle.handleMissingHeartbeat(process.getPid());
 		}
 	}
+
+	/**
+	 * Returns the time from which a silence is counted: the given time, or the last paused pass
+	 * when that is later.
+	 */
+	private long skipPause(final long baseNanos) {
+		return pauseSeen && lastPausedNanos - baseNanos > 0 ? lastPausedNanos : baseNanos;
+	}
+
+	/**
+	 * Returns the number of consecutive failed calls without those counted up to the last pause.
+	 */
+	private long countErrorsSincePause() {
+		final long errorCount = lifeCycle.getErrorCount();
+		if (errorCount < errorsAtPause) {
+			// the counter has been reset since the pause, all its errors are new
+			errorsAtPause = 0;
+		}
+		return errorCount - errorsAtPause;
+	}
 }
